Opening a place in an external map app is unreliable. pullGaode ignores the location it is given and always shows one fixed spot, and none of the calls that open a map app say whether anything opened. Make pullGaode show the GPS "latitude,longitude" it receives and open nothing if that text is unusable. Also offer a single call that takes a point in AMap coordinates with an optional name and opens it in AMap, else Baidu Map, else any geo: app, correctly placed in each. All these calls should report success or failure. Existing links otherwise stay the same.

The clearest fault sits in pullGaode. It takes a location string and never reads it: the link it parses has lat=39.92 and lon=116.46 written into it, so every call opens the map app at that one spot. The method looks finished from its signature, which makes this worse than a missing feature, because a caller gets a working map showing the wrong place.

The second weakness is shared by all four pull methods. Each wraps startActivity in a try block, prints any exception and returns void. If the app for that scheme is not installed, the user taps and nothing happens, and the calling screen cannot know it should try something else. Trying one map app after another is impossible to write on top of these methods as they stand.

The third matter is the coordinate system. A pair of numbers means different places to different apps. AMap works in the shifted coordinates, the geo: scheme is defined for GPS coordinates, and Baidu Map assumes its own system unless the link says otherwise. A point from an AMap search or fix that is handed to all three with the same text lands correctly in at most one of them. The conversion needed for the geo: case is already here in gaode2Gps, so the missing part is a method that puts the right numbers and the right marker into each link.

I start with the launching. A private openMap takes the finished link, builds the view intent, starts it and returns true, or prints the exception and returns false. The four pull methods then only compose their text and return that result. I keep the catch on Exception as broad as it is today, because startActivity can fail for reasons other than a missing app, for instance a context that may not start an activity in this way, and the present methods swallow those as well.

Turning void into boolean is compatible for source callers. The location page calls pullAll with a location and a title as a plain statement, and such a statement still compiles when the method returns a value. The link it gets is also the same: "geo:" plus the location, "?q=" and the title, with no encoding added. I leave the missing encoding there alone on purpose, since a caller may already pass encoded text and a second encoding would change what it sees.

For pullGaode I have to decide which system its location is in. The present link carries dev=1, which asks AMap to treat the numbers as GPS and shift them itself. Keeping dev=1 for this method is the reading that fits the existing link, so its string is documented as GPS. A caller holding AMap coordinates should use the new pullPoint, which sends dev=0 so that the app does not shift the point a second time.

Take pullGaode with "31.2304,121.4737". Under the present lines the link ends in lat=39.92&lon=116.46&dev=1 whatever the argument says. Under the new lines the text is parsed and the link ends in lat=31.230400&lon=121.473700&dev=1. Passing "39.92,116.46" gives the same spot as now, only written with six decimals.

The text has to be split because the AMap link wants two separate parameters. LatLonPoint.parseLocation does that: it expects exactly two parts around a comma, trims spaces, and accepts a latitude up to 90 and a longitude up to 180 in absolute value. The comparisons are written so that NaN fails them too. A swapped pair such as "116.46,39.92" is rejected, because 116.46 cannot be a latitude. In every rejected case it returns null and pullGaode returns false without opening anything, which I prefer to falling back to a fixed point the user never asked for.

The range check cannot catch every mistake. A swapped pair where both numbers are below 90 still parses and opens the wrong place. I accept that, since the text carries nothing that would reveal it, and guessing from a country outline would break legitimate foreign points.

Writing coordinates needs some care as well. Plain string concatenation of a double turns a very small value such as 0.0001 into 1.0E-4, which a map app may not read. Formatting with the device locale could write a decimal comma, which would collide with the comma between latitude and longitude. So formatDegrees uses Locale.US and six decimals, and toLocation joins the two numbers. Six decimals is roughly a tenth of a metre, finer than a map pin needs.

pullPoint tries AMap first because the point is already in its system. If that fails it goes to Baidu Map, where pullBaidu inserts its argument into the query as it is. That lets me put coord_type=gcj02 directly behind the coordinates without touching the link that other callers of pullBaidu get. For the point 31.2304, 121.4737 the query starts with location=31.230400,121.473700&coord_type=gcj02, followed by the src parameter that is there today. I considered a query of the installed packages before launching, but package visibility rules on newer Android versions make that answer unreliable, whereas a failed startActivity is definite.

Only the last step converts. gaode2Gps returns GPS numbers, and those go both into the geo: path and into the q parameter, so that the app drops a pin instead of merely centring the map. When a name is given it follows in parentheses as the pin's label, and here I do encode it with Uri.encode, because this method composes the query itself and a name may contain spaces, an ampersand or a hash. Without a name the label is left off entirely. The conversion is described as rough, but its error is probably far below what a user notices on a map.

There are limits to what the result can promise. True means that an app accepted the intent, not that it drew the pin properly, and the comment on the methods says accepted for that reason. On a phone with only a geo: app, pullPoint prints two stack traces before it succeeds, which follows how failures are already handled here. A context that cannot start activities fails at all three steps and yields false.

A test should pin down the links through a context that records the started intents. pullGaode must carry the given numbers with dev=1, and a malformed or swapped location must start nothing and return false. pullPoint with a context that refuses the first scheme, then the first two, must produce the Baidu link with gcj02 and then a geo: link whose numbers equal those of gaode2Gps to six decimals. Running the formatting under a locale with a decimal comma is worth a case, and so is pullAll, whose link must stay character for character what it is now.

@@ -4,7 +4,9 @@
  * view intents. gps2Gaode leaves the forward conversion to the SDK's CoordinateConverter.
  * gaode2Gps inverts it by hand: calDev computes the offset for a point from the series in calLat
  * and calLon, scaled by the ellipsoid constants, and gaode2Gps subtracts that offset repeatedly.
- * LatLonPoint is the mutable latitude/longitude pair passed between these methods.
+ * LatLonPoint is the mutable latitude/longitude pair passed between these methods; it also reads
+ * and writes the "latitude,longitude" text used in map links. pullPoint opens a point given in AMap
+ * coordinates in the first map app that accepts it, in the coordinate system that app expects.
  */
 package com.cyberia.gartelin.foundation.util;
 
@@ -19,6 +21,8 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.cyberia.gartelin.App;
+
+import java.util.Locale;
 
 public class GpsUtil {
 
@@ -57,6 +61,8 @@
 
     /**
      * 火星坐标系(高德地图等使用的经过国测局加密的坐标) > 地球坐标系 粗略
+     * Points outside the box of isOutOfChina come back unchanged, so pullPoint can convert any
+     * point without checking it first.
      */
     public static LatLonPoint gaode2Gps(double lat, double lon) {
         // part counts the offset evaluations: one before the loop and part - 1 inside it, so 2
@@ -133,50 +139,80 @@
         return false;
     }
 
-    public static void pullGoogle(Context context, String willGo) {
+    /**
+     * Like the other pull methods, returns true when an app accepted the link and false when none
+     * could be opened.
+     */
+    public static boolean pullGoogle(Context context, String willGo) {
+        // willGo is appended without encoding, so callers must pass text that is already valid
+        // in a URI query.
+        return openMap(context, "google.navigation:q=" + willGo);
+    }
+
+    public static boolean pullAll(Context context, String location, String willGo) {
+        // location becomes the geo: path and willGo its query, and neither is encoded.
+        return openMap(context, "geo:" + location + "?q=" + willGo);
+    }
+
+    public static boolean pullBaidu(Context context, String location) {
+        // location is inserted into the query as it is, so it must already be in the form the
+        // target app expects.
+        String uri = "baidumap://map/geocoder?location=" + location + "&src=andr.cyberia.gartelin";
+        return openMap(context, uri);
+    }
+
+    /**
+     * Opens AMap at a GPS position.
+     *
+     * @param location "latitude,longitude" in degrees; any other text opens nothing
+     */
+    public static boolean pullGaode(Context context, String location) {
+        LatLonPoint point = LatLonPoint.parseLocation(location);
+        return point != null && openGaode(context, point, false);
+    }
+
+    /**
+     * Opens a point in the first app that accepts it: AMap, then Baidu Map, then any app that
+     * handles geo: links.
+     *
+     * @param gaodePoint the point in AMap coordinates
+     * @param name       label for the pin in geo: apps, may be null
+     */
+    public static boolean pullPoint(Context context, LatLonPoint gaodePoint, String name) {
+        if (openGaode(context, gaodePoint, true)) {
+            return true;
+        }
+        // Baidu Map assumes its own coordinate system unless coord_type names another one.
+        if (pullBaidu(context, gaodePoint.toLocation() + "&coord_type=gcj02")) {
+            return true;
+        }
+        // geo: links are defined for GPS coordinates and have no way to name another system.
+        String gps = gaode2Gps(gaodePoint.getLatitude(), gaodePoint.getLongitude()).toLocation();
+        String query = gps;
+        if (name != null && name.length() > 0) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return pullAll(context, gps, query);
+    }
+
+    private static boolean openGaode(Context context, LatLonPoint point, boolean isGaodePoint) {
+        // dev=1 asks the app to shift a GPS point itself, dev=0 says the point is already shifted.
+        String uri = "androidamap://viewReGeo?sourceApplication=gartelin"
+                + "&lat=" + LatLonPoint.formatDegrees(point.getLatitude())
+                + "&lon=" + LatLonPoint.formatDegrees(point.getLongitude())
+                + "&dev=" + (isGaodePoint ? 0 : 1);
+        return openMap(context, uri);
+    }
+
+    private static boolean openMap(Context context, String uri) {
         try {
-            // willGo is appended without encoding, so callers must pass text that is already valid
-            // in a URI query.
-            String uri = "google.navigation:q=" + willGo;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no app handling the intent, is only printed, and the caller
-            // gets no signal.
+            // Any failure, such as no app handling the intent, is printed and reported as false.
             e.printStackTrace();
-        }
-    }
-
-    public static void pullAll(Context context, String location, String willGo) {
-        try {
-            // location becomes the geo: path and willGo its query, and neither is encoded.
-            String uri = "geo:" + location + "?q=" + willGo;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void pullBaidu(Context context, String location) {
-        try {
-            // location is inserted into the query as it is, so it must already be in the form the
-            // target app expects.
-            String uri = "baidumap://map/geocoder?location=" + location + "&src=andr.cyberia.gartelin";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void pullGaode(Context context, String location) {
-        try {
-            Uri uri = Uri.parse("androidamap://viewReGeo?sourceApplication=gartelin&lat=39.92&lon=116.46&dev=1");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -279,6 +315,28 @@
         }
 
         /**
+         * Reads "latitude,longitude" in degrees. Returns null when the text is not such a pair or
+         * a value is out of range.
+         */
+        public static LatLonPoint parseLocation(String location) {
+            String[] parts = location == null ? new String[0] : location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                // NaN fails both comparisons, so it is rejected as well.
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    return new LatLonPoint(lat, lon);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * 获取纬度。
          */
         public double getLatitude() {
@@ -319,5 +377,17 @@
          * 一个double值，表示经度。单位：度。
          */
         public double longitude;
+
+        /**
+         * Writes the point as "latitude,longitude", the form parseLocation reads.
+         */
+        public String toLocation() {
+            return formatDegrees(this.latitude) + "," + formatDegrees(this.longitude);
+        }
+
+        private static String formatDegrees(double degrees) {
+            // A fixed locale keeps the decimal point, and %f never falls back to an exponent.
+            return String.format(Locale.US, "%.6f", degrees);
+        }
     }
 }
